The password login tests stop at the failed attempt: after a wrong password they check the error, the emptied field and that nobody is stored, then end. Nothing checks that the user can recover on the same screen. Cover typing the right password after a wrong one, without entering the account or ticking the checkbox again, so a screen that gets stuck after a failure is caught.

The wrong-password test ends with three facts: the password field is the empty string, Preferences.getUser() is null, and the activity is not finishing. These describe a screen that is still open, but not one that still works. The usual next step for someone who mistypes a password is to type it again right there, and the header comment covers only a successful login and a failed one as separate stories.

The gap matters because a failure path can leave state behind. Suppose the screen kept its login button disabled after a rejected request, or cleared the account together with the password. The field would still read "", the stored user would still be null and isFinishing() would still be false, so the present assertions would pass while the user had to leave the screen and start over. In the new case, the disabled button fails the isEnabled() check and the cleared account fails the comparison with the text read before the first attempt.

I want a separate test rather than a longer wrong-password test. That test is about nobody being logged in, and carrying on to a successful login inside it would blur its name and its closing assertions. The new one starts from fromLogin like the others, so it has the same account and ticked checkbox, and it waits for the same error text before going on. Waiting matters, because typing the second password before the first answer arrives could let the failure wipe the new text.

With the wrong password, which is the right one plus an extra digit, the first click should give the error and a null stored user. With the right password typed next, the second click should start MainActivity, store the user with uid "100001", and leave the IM client's account equal to the stored user account. I repeat those success checks in full, since a retry that opens the main screen but skips the IM login would be just as broken. I compare the account field with its own earlier text instead of a literal, so the check is about the failure leaving it alone and not about how the field presents a number. I make no claim about the button while the field is empty, because that is a different rule; I only require it to be enabled once the second password is in. One thing still to be checked is that the button has no guard against quick repeated clicks, which could swallow the second one.

The header comment also has to move along. It says both tests start from the same account, which stops being true with a third, so it should speak of every test and mention the retry. No existing assertion changes, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the password login reached through the login screen's password link. The right password
  * opens the main screen, stores the user, and logs the IM client in under the same account. A
- * wrong password shows an error, empties the field and stores no user. fromLogin builds each
- * test's screen the same way, so both tests start from the same account with the checkbox ticked.
+ * wrong password shows an error, empties the field and stores no user, and the right password
+ * typed after it still logs in from the same screen. fromLogin builds each test's screen the same
+ * way, so every test starts from the same account with the checkbox ticked.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -80,4 +81,29 @@
         assertNull(Preferences.getUser());
         assertFalse(pwd.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        LoginByPwdActivity pwd = fromLogin();
+        String account = pwd.etAccount.getText().toString();
+        pwd.mPwdEt.setText("luna12345");
+        pwd.mLoginBtn.performClick();
+
+        waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Preferences.getUser());
+        // The failure costs the user only the password; the account and the tick stay.
+        assertEquals(account, pwd.etAccount.getText().toString());
+        assertTrue(pwd.cbLogin.isChecked());
+
+        // Only the password is typed again, and the login button must be usable once more.
+        pwd.mPwdEt.setText("luna1234");
+        assertTrue(pwd.mLoginBtn.isEnabled());
+        pwd.mLoginBtn.performClick();
+
+        Intent main = nextStarted(pwd);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("100001", Preferences.getUser().getUid());
+        assertEquals(Preferences.getUserAccount(), NimCloud.current().getAccount());
+        assertTrue(pwd.isFinishing());
+    }
 }
